The slideshow tests only check the next button in the middle of the longest deck and the previous button at the start. Nothing pins what next does once it runs out of frames. It should hold at the last frame the way previous holds at the first, and not wrap to the start the way play does.

A few related gaps are also open:
- Nothing shows that stepping without pressing play leaves the page still as time passes.
- The short deck's backward steps are never checked.

Tests for these cases are wanted, so that a change to the stepping logic cannot slip through unnoticed.

The stepping tests today cover a narrow band. `nextAndPreviousMoveByFivePercent` opens deck 1, clicks next twice to reach page 20 and progress 10, and then walks back. Three previous clicks from page 20 show that the position holds at 0 instead of wrapping. The far end of the deck is never visited by the next button. Only `playingPastTheLastFrameStartsAgain` reaches frame 199, and it does so through play, which is meant to wrap. So the suite pins wrapping for play and holding for previous, but says nothing about next at the end. A regression that made next wrap, or run past the end, would pass every current test.

The most useful new case opens deck 1 and clicks next far past the end. Twenty-five clicks of 10 pages would reach 250 if nothing held the position, which is 51 past frame 199. The page should read 199. Progress should read 99, because 199 of 200 is 99.5%. The existing comment in the play test already says that 0.5% gives progress 0, so the activity probably floors the percentage, and 99 follows the same rule.

There is a trap in asserting only the page. ViewPager clamps an out-of-range `setCurrentItem` to its last page by itself. If the activity kept its own index and let it run to 250, the pager would still show 199 and the page assertion would pass. One previous click afterwards tells the two apart:
- If the position really held at 199, the click lands on 189.
- If the activity's index had drifted to 250, the click goes to 240, the pager clamps that to 199 again, and the test fails.

That single extra click is what makes the test a real check of holding rather than of ViewPager's own bounds. The progress check helps for the same reason: an activity that computed progress from a drifted index would probably report something other than 99.

The second gap concerns the relation between stepping and playing. The `click` helper only drains work already due. Its own comment says a click alone never causes a play tick, which rules out a tick firing within the click itself. It does not rule out a click on next starting a timer that fires later. A test that opens deck 1, clicks next once, waits a fake second, and still finds page 10 and progress 5 closes that gap. Under the play tests' own numbers, a running timer advances more than once in a second, so a stray timer would move the page well away from 10. I put this case next to the play/pause test, since both are about what keeps the timer off.

The third gap is the short deck. `shortDeckMovesAFullStepAndAPagePerTick` checks that one next click on deck 8 moves 3 pages, since 5% of 72 is 3.6. It never steps backwards. Previous ought to use the same truncated step. A new case on deck 8 does two next clicks and then two previous clicks:
- After the two next clicks the page is 6, and progress is 8, because 6 of 72 is about 8.3%.
- The first previous click gives page 3, and the second gives 0.

If previous rounded 3.6 up to 4 instead of truncating, the first step back would land on 2 and the test would catch it.

Writing twenty-five `click(R.id.btnNext)` lines would be absurd, and a bare loop inside each test would repeat itself. So I want a small overload, `click(id, times)`, that calls the existing `click` repeatedly. Each repetition still idles the main looper on its own, as separate taps would, so the stepping semantics match single clicks exactly.

I also use the overload for the double next click in `nextAndPreviousMoveByFivePercent`. That keeps its asserts unchanged and only shortens the setup. I leave the three separate previous clicks there alone, because the comment between them explains the last two.

The alternative of driving the pager directly with `setCurrentItem` would bypass the buttons. That is exactly the code path these tests exist to exercise, so I do not take it. I also do not reach for the seek bar as an input. How the activity treats programmatic versus user-driven progress changes is not something the existing tests establish, so assertions built on it would rest on a guess.

None of the existing checks loosen. The header comment about `open`, `click` and `wait` stays true: the new tests call `open` first, and the overload is just a loop over `click`. No static state such as `Constants.bannerType` is touched, so the tests remain independent of each other.

To summarise the expected values:
- Deck 1 after twenty-five next clicks: page 199, progress 99, then page 189 after one previous click.
- Deck 1 after one next click and a fake second: still page 10, progress 5.
- Deck 8: page 6 and progress 8, then page 3, then page 0.

These are the numbers the new assertions pin down.

@@ -62,12 +62,21 @@
     }
 
     @Test
+    public void steppingWhilePausedDoesNotStartPlay() {
+        open(1, null);
+        click(R.id.btnNext);
+        // Play was never pressed, so a fake second must leave the page where the step put it.
+        wait(1000);
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals(5, seekBar.getProgress());
+    }
+
+    @Test
     public void nextAndPreviousMoveByFivePercent() {
         open(1, null);
         // Deck 1 has 200 frames (its last is 199 below), so a 5% step is 10 pages and 5 progress
         // points: two clicks give page 20 and progress 10.
-        click(R.id.btnNext);
-        click(R.id.btnNext);
+        click(R.id.btnNext, 2);
         assertEquals(20, pager.getCurrentItem());
         assertEquals(10, seekBar.getProgress());
 
@@ -79,6 +88,22 @@
         click(R.id.btnPrevious);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void nextHoldsAtTheLastFrame() {
+        open(1, null);
+        // Twenty-five steps of 10 pages would pass frame 199 by 51, so the position must stop at
+        // the last frame rather than wrap to the start the way play does.
+        click(R.id.btnNext, 25);
+        assertEquals(199, pager.getCurrentItem());
+        // 199 of 200 frames is 99.5%, which gives progress 99 just as 0.5% gives 0.
+        assertEquals(99, seekBar.getProgress());
+
+        // ViewPager clamps an out-of-range page by itself, so the step back is what shows the held
+        // position was 199 and not 250: it lands ten pages before the last frame.
+        click(R.id.btnPrevious);
+        assertEquals(189, pager.getCurrentItem());
     }
 
     @Test
@@ -113,6 +138,21 @@
     }
 
     @Test
+    public void shortDeckStepsBackByTheSameThreePages() {
+        open(8, null);
+        click(R.id.btnNext, 2);
+        // 6 of 72 frames is about 8.3%, so progress 8.
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(8, seekBar.getProgress());
+
+        // Previous truncates 3.6 the same way next does, so each click goes back 3 pages.
+        click(R.id.btnPrevious);
+        assertEquals(3, pager.getCurrentItem());
+        click(R.id.btnPrevious);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void eighthEnginePlaysItsOwnFrames() {
         open(8, null);
         SlideShowAdapter adapter = (SlideShowAdapter) pager.getAdapter();
@@ -162,6 +202,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Repeats click so a run of steps reads as one call; each press still drains the looper on its
+    // own, as separate taps on the button would.
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private static void wait(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
